The date separator's total cannot be kept in step with its operations. Each call that hands the separator its operation list adds the whole list on top of whatever total is already there, so handing it the same list again counts everything twice. There is also no way to add or drop a single operation, or to switch between income/expense and all transactions, without the total drifting. The separator should own the share its operations add to the total, so that repeated, incremental and re-filtered updates always leave the total that the current list implies.

Today `setItemOperations` stores the list and then walks it, adding or subtracting each operation's value straight onto `value`. It never looks at what an earlier list put into `value`, so the total only knows how to grow. The comment above it says this plainly: calling it twice counts the same operations twice. With the documented example of +100 profit, −30 purse and a +50 transfer under select_type 1, the first call moves a zero total to 70. A second call with the same list moves it to 140, even though the separator still holds the same three operations.

The root cause is that `value` mixes two things: a base, which is whatever the constructor or `setValue` put there, and the share that comes from the child list. Nothing records where one ends and the other begins, so nothing can take the old share back out. The fix is to track that share in its own field, `operationsTotal`. I also record the select_type it was computed with in `selectType`. With these, the total can be set to "base plus the share of the current list" rather than "whatever it was plus the share again".

I keep `value` as the field that `getValue` returns rather than computing it as base plus share on every read. Callers in both adapters read `getValue()` directly, and `Adapter.insertDateList` changes it through `setValue`. Deriving it would mean deciding what `setValue` means for the base, and that depends on how `insertDateList` uses it, which I would still have to check. Keeping `value` and adjusting it by the difference in share leaves `setValue` exactly as it is. It moves the base, and the tracked share stays part of the total.

`setItemOperations` first takes `operationsTotal` out of `value`. It then stores the list and select_type, sums each operation's share into a fresh `operationsTotal`, and adds that back. On the first call `operationsTotal` is 0, so the result matches today's for every existing caller. Lenta's `Adapter` builds separators with 0 and an empty list, and the chart activities build them with 0 and no list. For the example above, the first call still gives 70 under select_type 1 and 120 under select_type 3. A second call with the same list now leaves 70, not 140. If the constructor value was 10, the first call gives 80, as before, and a repeat call still gives 80. One small difference is that the shares are summed before they meet the base, so with a non-zero base the last binary digit of a double could round differently. That cannot show at displayed precision.

The rule for which operations count was written out twice in the loop, once for non-transfers and once for transfers under select_type 3. I move it into one private static helper, `contributionOf`. It returns 0 for a transfer unless select_type is 3, and otherwise the value, negated when `getMinus()` is true. Every path that changes the total then uses the same rule. This matters most for removal, which must subtract exactly what was once added.

On top of that I add three operations the separator is missing. `addItemOperation` appends one operation to the group and moves both `operationsTotal` and `value` by its share. `removeItemOperation` removes one operation and takes its share back out. It returns false and leaves the total untouched when the operation is not in the group. `recalculate` recounts the current list under a new select_type, for when the user switches filters. Without these, a caller that wants to add one operation has to adjust the total by hand through `setValue` and mutate the child list alongside it. That is exactly the kind of bookkeeping that drifts.

Incremental changes need to know which select_type applies, and I use the stored `selectType` instead of taking a parameter. A parameter would let one group hold a share computed under two different rules. Then a later removal, or a recount, would no longer match what was added. Before any `setItemOperations` or `recalculate` call `selectType` is 0, which counts like any value other than 3: transfers are left out. I document that on `addItemOperation`.

Separators built with the three-argument constructor have a null child list. `addItemOperation` creates an `ArrayList` in that case, which needs the `java.util.ArrayList` import. `removeItemOperation` simply reports false. `recalculate` on a null list only records the new select_type, so a later add counts under it. The constructor comment that says the list stays null until `setItemOperations` is called has to mention `addItemOperation` as well. The file header, which says totals only grow through `setItemOperations`, is no longer true and gets rewritten to describe the tracked share.

`addItemOperation` and `removeItemOperation` change the list the separator holds, and that list is the one the caller passed to `setItemOperations`. Lenta's `Adapter` passes a fresh `ArrayList`, so that is probably fine there. A caller passing an unmodifiable list would get the usual exception on add or remove, and I leave that as the caller's responsibility. Removal relies on `List.remove(Object)` and therefore on `ItemOperation` equality, which is probably identity. If an operation's value or minus flag is changed after it was counted, removal subtracts the new share, not the old one. A `recalculate` with the current select_type puts the total right again. Notifying the expandable adapter about child insertions or removals stays with the caller, as it does today for `setValue`.

Nothing that callers rely on changes shape. The constructors, getters, `setValue`, `setItemOperations` and the `Parent` and `item` methods keep their signatures. `isSection` and `isInitiallyExpanded` are untouched. The chart legend adapter reads only the date, value and currency, so it sees the same numbers as before.

A test should pin down that two `setItemOperations` calls with the same list leave 70, not 140, under select_type 1, and that a non-zero constructor value survives a repeat call. It should check that `recalculate(3)` after select_type 1 moves 70 to 120 and `recalculate(1)` moves it back. Adding a +50 transfer under select_type 1 should leave the total alone, while under 3 it should add 50. Removing an operation should restore the prior total, and removing one that was never added should return false with the total unchanged. A separator from the three-argument constructor should accept `addItemOperation` without a prior list. Finally, `setValue` followed by `setItemOperations` should keep the set value as the base.

@@ -1,13 +1,16 @@
 /*
  * Model for one header group: a date, a running total, a currency and the list of child
  * operations. It serves as the expandable parent in Adapter and also implements the chart legend
- * item type. Totals only grow through setItemOperations or are changed by setValue from
- * Adapter.insertDateList. Groups report themselves as sections and start collapsed.
+ * item type. The total is a base (the constructor value, moved by setValue from
+ * Adapter.insertDateList) plus the share of the current child operations. That share is tracked
+ * separately, so replacing, adding, removing or recounting operations never counts one twice.
+ * Groups report themselves as sections and start collapsed.
  */
 package ru.rallator.procoins.app.Lenta.AdapterList;
 
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rallator.procoins.app.Charts.ItemLegendChartExpense.item;
@@ -19,6 +22,10 @@
 
     private String currency;
     private List<ItemOperation> itemOperations;
+    // доля value, внесенная текущим списком операций
+    private double operationsTotal;
+    // select_type, с которым посчитан operationsTotal
+    private int selectType;
 
     /**
      * dateStart and date are stored separately; Adapter binds and searches by date only.
@@ -35,8 +42,8 @@
      * A day separator among the operations of a chart legend group.
      */
     public ItemSeperator(String date, double value, String currency) {
-        // The child list stays null, so getChildList returns null until setItemOperations is
-        // called.
+        // The child list stays null, so getChildList returns null until setItemOperations or
+        // addItemOperation is called.
         this(date, date, value, currency, null);
     }
 
@@ -69,28 +76,60 @@
     }
 
     /**
-     * Adds to the current total rather than resetting it, so calling this twice counts the same
-     * operations twice. Non-transfers always count, and transfers count only when select_type is
-     * 3; minus entries are subtracted. For example, starting at 0 with +100 profit, -30 purse and
-     * a +50 transfer, the total is 70 with select_type 1 and 120 with select_type 3.
+     * Replaces the child list and its share of the total. The share of the previous list is taken
+     * out first, so calling this twice with the same operations counts them once, while the base
+     * (the constructor value or setValue) is kept. Non-transfers always count, and transfers count
+     * only when select_type is 3; minus entries are subtracted. For example, starting at 0 with
+     * +100 profit, -30 purse and a +50 transfer, the total is 70 with select_type 1 and 120 with
+     * select_type 3, however often the list is set.
      */
     public void setItemOperations(List<ItemOperation> itemOperations, int select_type) {
         //высчитывает значение дохода/расхода на эту дату и отображаем ее в сепараторе
+        value -= operationsTotal;
         this.itemOperations=itemOperations;
-        for (ItemOperation item : itemOperations) {
-            if (!item.getType().equals("transfer"))//если не перемещения вычисляется
-                if (!item.getMinus())
-                    value += item.getValue();
-                else
-                    value -= item.getValue();
-            else //если все транзакции
-                if (select_type == 3) {
-                    if (!item.getMinus())
-                        value += item.getValue();
-                    else
-                        value -= item.getValue();
-                }
+        this.selectType = select_type;
+        operationsTotal = 0;
+        for (ItemOperation item : itemOperations)
+            operationsTotal += contributionOf(item, select_type);
+        value += operationsTotal;
+    }
+
+    /**
+     * Appends one operation and moves the total by its share, using the select_type of the last
+     * setItemOperations or recalculate call (0 before any call, so transfers are then left out).
+     */
+    public void addItemOperation(ItemOperation item) {
+        if (itemOperations == null)
+            itemOperations = new ArrayList<>();
+        itemOperations.add(item);
+        double contribution = contributionOf(item, selectType);
+        operationsTotal += contribution;
+        value += contribution;
+    }
+
+    /**
+     * Removes one operation and takes its share out of the total. Returns false and leaves the
+     * total alone when the operation is not in this group.
+     */
+    public boolean removeItemOperation(ItemOperation item) {
+        if (itemOperations == null || !itemOperations.remove(item))
+            return false;
+        double contribution = contributionOf(item, selectType);
+        operationsTotal -= contribution;
+        value -= contribution;
+        return true;
+    }
+
+    /**
+     * Recounts the share of the current operations under a new select_type, for example when
+     * switching between income/expense and all transactions. The base stays as it is.
+     */
+    public void recalculate(int select_type) {
+        if (itemOperations == null) {
+            selectType = select_type;
+            return;
         }
+        setItemOperations(itemOperations, select_type);
     }
 
     @Override
@@ -109,4 +148,11 @@
         // insertDateList.
         return false;
     }
+
+    private static double contributionOf(ItemOperation item, int select_type) {
+        //перемещения учитываются только если выбраны все транзакции
+        if (item.getType().equals("transfer") && select_type != 3)
+            return 0;
+        return item.getMinus() ? -item.getValue() : item.getValue();
+    }
 }
